When a splash is asked to show and nothing can be drawn, the caller gets no signal at all. This happens when the key holds no cached ad, when the cached object is not a splash ad, or when there is no container. The listener passed to show is never used. An app waiting on its splash screen for the end callback can hang there. A bad cache entry or a rejected draw also throws straight out of show. Every show that puts nothing on screen should end the splash through the given listener and record or report nothing.

Today show looks up the cached object for the key and, only if one exists, casts it to SplashAD, calls showAd on the container and then records the show. It stores the container and show id, resets the session, runs the after-show step and sends the show report. The existing comment states the gap directly: with no cached ad nothing is drawn and no callback fires, and the listener argument is never touched. For a splash this matters more than for other formats. The app is sitting on a launch screen and usually moves on only when it hears that the splash ended. If nothing comes, it waits forever or until some timeout of its own.

There are more ways to end up with nothing on screen than the missing-ad case. The cast to SplashAD is unchecked. If the key holds some other object, show throws a ClassCastException to the caller. showAd itself can throw from inside the ad SDK, and that also escapes. In that case nothing is drawn and the show is not recorded, but the caller sees an exception instead of an end callback. A null container is passed straight to showAd, and what the SDK does with that is unclear. Most likely it draws nothing and sends no callback.

The signal I can use is showEnd on EAADListener. The click and close path already calls it on the loader's listener, so for callers it already means the splash is finished and they can continue. Reusing it for "finished without showing" keeps callers on one code path. I don't want to invent a separate failure callback that the interface may not have. I also considered onReport and the shared failure report. But their status and event codes form a reporting protocol with a server, and I should not make up new values for them. So I leave reporting alone and only notify the caller.

Which listener to notify is the next question. The loader's own listener field is the one set in the constructor. The factory also builds loaders through the no-argument constructor, probably for the show path, and there that field is null. The argument passed to show is the one the current caller actually waits on. So the failure paths use the argument. The field keeps its current role of receiving callbacks from splashListener for ads this loader fetched. I document that split on the field. I do not assign the argument into the field, because the cached ad's callbacks are probably bound to whichever loader fetched it, so the assignment would most likely do nothing.

Structurally I keep the success block as it is, still inside the if, so recording and reporting happen in the same order as now. They now run only once the draw has really succeeded. The condition in front of it gathers every precondition. The container must be non-null, the key must hold an object, that object must be a SplashAD, and the draw must not throw. Two small private helpers keep the condition readable. One turns the cached object into a SplashAD or null. The other wraps showAd and returns false on a RuntimeException. A third helper ends the splash when a listener is present. Every other case falls to the else branch, which calls that helper. With a null listener the behaviour is still silent, as it is today, because there is nobody to tell.

Some edge cases change and callers may notice them. With a null container I no longer call getCachedAd at all. If that lookup takes the entry out of the cache, which is probably so, the ad stays available for a later show with a real container. A showAd exception no longer propagates. It turns into a showEnd callback, and the container, show id, session and show report are left untouched, so a failed draw is never counted as a show. I catch only RuntimeException, since showAd declares nothing checked.

Two examples make this concrete. First, key "k1" has no cached entry and listener L is passed. Today show returns without calling anything on L. With the change, L.showEnd() is called exactly once and nothing is stored or reported. Second, key "k2" holds an object that is not a SplashAD. Today the cast throws ClassCastException out of show. With the change, asSplashAd yields null, L.showEnd() is called once, and no exception escapes. A cached SplashAD with a valid container behaves exactly as before: it is drawn, recorded and reported, and showEnd is not called from show.

The header comment and the old comment inside show both describe the silent behaviour, so both get rewritten. The header now says that a show without a container, without a splash ad under the key, or with a failed draw records nothing and calls showEnd on the given listener. The comment about the container field being stored after showAd stays true and stays in place. load2, onReport and the fetch path through SplashAdFetcher do not change.

A test should use a mock listener and cover each failure path separately: no cached entry, a non-splash object under the key, a null container, and a showAd that throws. Each should produce exactly one showEnd call, with no report and no stored show id. A further case should check that a null listener on those paths throws nothing. The success path should produce no showEnd from show and should still send the show report once.

@@ -3,7 +3,9 @@
  * splashListener gets the results. In any other mode it first fetches a server-bidding token and
  * hands the flow to SplashAdFetcher. show takes the ad cached under a key, draws it into the
  * container, stores the container and show id, resets the session, runs the GDT after-show step
- * and reports the show.
+ * and reports the show. When it has no container, finds no splash ad under the key or the draw
+ * fails, it records and reports nothing and instead calls showEnd on the listener it was given,
+ * so the caller can leave the splash screen.
  */
 package ad;
 
@@ -32,6 +34,10 @@
      */
     public final GdtSplashAdListener splashListener = new GdtSplashAdListener(this);
 
+    /**
+     * Gets click and close callbacks through splashListener for ads this loader fetched. show
+     * does not use it; a show that puts nothing on screen tells its own listener argument.
+     */
     public EAADListener listener;
 
     public SplashAdLoader() {}
@@ -64,12 +70,11 @@
 
     @Override
     public void show(Context context, ViewGroup containerVG, String adKey, EAADListener listener,NativeViewConfig nativeViewConfig) {
-        // With no cached ad nothing is drawn and no callback fires; this method never uses the
-        // listener argument.
-        AdCacheObject adObject = AdServiceFactory.getCachedAd(adKey);
-        if (adObject != null) {
-            SplashAD splashAD = (SplashAD)adObject.getAdObject();
-            splashAD.showAd(containerVG);
+        // Every path that puts nothing on screen ends the splash through the listener argument,
+        // so the caller is never left waiting for a close callback that cannot come.
+        AdCacheObject adObject = containerVG == null ? null : AdServiceFactory.getCachedAd(adKey);
+        SplashAD splashAD = adObject == null ? null : asSplashAd(adObject.getAdObject());
+        if (splashAD != null && drawInto(splashAD, containerVG)) {
             // Stored after showAd, so the container field refers to the one from the latest show.
             this.container = containerVG;
             this.showId = adObject.getShowId();
@@ -81,6 +86,38 @@
                     androidID, adObject.getShowId());
 
         }
+        else
+            endWithoutShow(listener);
+    }
+
+    /**
+     * Returns the cached object as a splash ad, or null when the key holds something else.
+     */
+    private static SplashAD asSplashAd(Object cached) {
+        return cached instanceof SplashAD ? (SplashAD) cached : null;
+    }
+
+    /**
+     * Draws the splash into the container. Returns false when the ad SDK rejects the call; then
+     * nothing is on screen and the show must be neither recorded nor reported.
+     */
+    private static boolean drawInto(SplashAD splashAD, ViewGroup containerVG) {
+        try {
+            splashAD.showAd(containerVG);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a splash that could not be shown, so the caller can move on; with no listener there
+     * is nobody to tell.
+     */
+    private static void endWithoutShow(EAADListener listener) {
+        if (listener != null) {
+            listener.showEnd();
+        }
     }
 
 
